The base screen prepares a progress dialog, but a subclass that shows it gets no link between the dialog and the work it waits for. If the user cancels the dialog, the request keeps running and its result can still land on a screen that looks idle. Two overlapping requests also share one dialog, so the first to end can close it on the other. Subclasses should be able to show progress for a specific piece of work, optionally with its own text, have cancelling stop that work, and be told when that happens. Screens driving the dialog directly must keep working as before.

The base screen already holds both halves of this feature, but they never meet. It builds a ProgressDialog, gives it a background and the common text, and it owns a CompositeDisposable that is disposed in onDestroy. The comment in initProgressDialog says outright that nothing here shows the dialog. So every subclass that wants progress calls show and dismiss on the public field itself, and whatever it knows about the running request stays in its own code.

The gap shows when the user presses back while the dialog is up. A ProgressDialog is cancelable by default, and initProgressDialog neither changes that nor attaches a cancel listener. The dialog disappears, and the disposable sitting in mCompositeDisposable is untouched until the screen is destroyed. The request therefore finishes behind a screen that looks idle, and its callback may navigate or overwrite something the user has started since.

Overlap is the second weakness. There is one dialog per screen and no record of who needs it. If a load and a save run together and each dismisses the dialog when it ends, the quicker one takes it away from the slower one. A subclass can count for itself, but that is bookkeeping each screen would repeat, and this class is where the dialog and the disposables both live.

I want a pair of protected calls, startProgress and finishProgress, that take the Disposable in question. The Disposable is the right key because it is exactly the handle needed to stop the work, and the class already expects subclasses to have one for mCompositeDisposable. A bare counter would fix the overlap but could not tell a cancel what to dispose. Clearing the whole container on cancel would be shorter, yet it would also kill background work that never asked for a dialog.

The bookkeeping is a LinkedHashMap from work to message. Insertion order matters because the dialog has one line of text: when one piece of work ends while others remain, the text should be that of the most recently started one still running. A single-argument startProgress falls back to the same progress_common string that initProgressDialog uses, so screens without special wording need nothing extra.

Take a screen that starts a load with the text "Loading" and then a save with "Saving". With hand-written show and dismiss today, the load ending first calls dismiss and the save carries on with no dialog. With the new calls the map holds both entries and the dialog reads "Saving". Finishing the save first leaves one entry, so the dialog stays and goes back to "Loading"; finishing the load then empties the map and dismisses it.

Now the same two pieces of work with a back press in the middle. Today the dialog closes and both disposables report isDisposed as false, so both results are still delivered. Under the new behaviour the cancel listener takes both out of the container and disposes them, then calls onProgressWorkCancelled once. A disposed observer gets no terminal callback, so without that hook the subclass would have no natural place to re-enable a button or leave the page.

I attach the cancel listener in startProgress rather than in initProgressDialog. That method is protected and the field is public, so a subclass may configure the dialog differently or put its own listener on it, and a listener set once at creation could be lost. Setting it at the moment work is tied to the dialog also means a screen that never uses the new calls sees no difference at all. If such a listener is still attached when a screen later shows the dialog directly, the map is empty and it returns without calling the hook.

Disposing can run code synchronously. A chain with doFinally may well call finishProgress from inside dispose, which would modify the map while it is being walked and throw a ConcurrentModificationException. So cancelling copies the keys, clears the map and only then disposes. A finishProgress call that arrives during or after that finds its key missing and returns, which also keeps a late call from closing a dialog that has since been opened for something newer.

The start has two cases where nothing should appear. Work that already reports itself disposed, such as a lambda subscription that completed synchronously, has probably had its finishing callback already, so opening the dialog would leave it stuck. Work that arrives after onDestroy is handled by the container: add returns false on a disposed CompositeDisposable and disposes the argument. Checking that return value means no window is shown for a destroyed activity.

finishProgress deliberately leaves the disposable in mCompositeDisposable. It means the user no longer has to wait, which is not always the same as the work being over; a stream may deliver its first page and keep going. Removing it with remove would stop that stream, and delete would take it out of reach of onDestroy. Keeping a finished disposable until the screen goes costs little and matches how anything else added to the container is treated.

In onDestroy the dismissal moves into a small private helper with the same null and isShowing checks, because finishProgress needs the same steps. The map is emptied just before the container is disposed, so callbacks fired by that disposal find nothing to finish, and a cancel message still queued for the dialog finds nothing to stop. The hook is therefore about the user's cancel only and is not called for destruction. The comments at the top of the class and in initProgressDialog need to follow, since they name the empty hooks and say the dialog is never shown here.

Like the rest of the dialog handling, all of this belongs on the main thread, and I say so in the comment instead of adding locks to a screen class. The one obligation on subclasses is that every started piece of work is finished when it ends, on error as well as success. A DisposableObserver can pass itself to both calls, so that needs no additional field. The method names take a Disposable, so a clash with an existing subclass method is unlikely, though that is worth a search.

A test should pin the overlap first: two starts, one finish, dialog still showing with the remaining text, second finish, dialog gone. Next, cancelling disposes the tied work, leaves an unrelated disposable in the container alone, and calls the hook exactly once. Then the quiet cases: starting disposed work shows nothing, starting after onDestroy shows nothing and disposes the work, and finishing something unknown has no effect. Finally, showing and cancelling the dialog through the public field should leave every disposable running and never reach the hook.

@@ -3,8 +3,10 @@
  * and a progress dialog, and registers a connectivity receiver. In onDestroy it dismisses the
  * dialog if it is showing, unregisters the receiver and disposes the container. Subclasses call
  * initActionBar after setting their layout to wire the custom title bar. They override
- * onFunctionClick and onReceiveNetworkStatusChange, which are empty hooks here. Disposables added
- * to mCompositeDisposable are all disposed together in onDestroy.
+ * onFunctionClick, onProgressWorkCancelled and onReceiveNetworkStatusChange, which are empty hooks
+ * here. Disposables added to mCompositeDisposable are all disposed together in onDestroy. Work
+ * passed to startProgress is added there too, and is also disposed when the user cancels the
+ * progress dialog.
  */
 package com.lorsalia.sdk.base;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -28,6 +31,12 @@
 import com.lorsalia.sdk.util.StatusUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -36,6 +45,12 @@
      */
     protected CompositeDisposable mCompositeDisposable;
     public ProgressDialog mProgressDialog;
+
+    /**
+     * Work the progress dialog is waiting for, with the message of each, in the order it was
+     * started. Empty when the dialog is hidden or is driven directly by a subclass.
+     */
+    private final Map<Disposable, CharSequence> mProgressWork = new LinkedHashMap<>();
 
     private BroadcastReceiver mBroadcastReceiver = null;
 
@@ -121,10 +136,93 @@
     protected void initProgressDialog() {
         //初始化ProgressDialog
         mProgressDialog = new ProgressDialog(this);
-        // Only configures the dialog; nothing here shows it, and onDestroy dismisses it if a
-        // subclass left it showing.
+        // Only configures the dialog; startProgress or a subclass shows it, and onDestroy
+        // dismisses it if it was left showing.
         mProgressDialog.getWindow().setBackgroundDrawableResource(R.color.colorTranslucency);
         mProgressDialog.setMessage(getString(R.string.progress_common));
+    }
+
+    /** Same as the variant with a message, using the common progress text. */
+    protected void startProgress(Disposable work) {
+        startProgress(work, getString(R.string.progress_common));
+    }
+
+    /**
+     * Shows the progress dialog for the given work and adds the work to mCompositeDisposable.
+     * Cancelling the dialog disposes the work. Every started work has to be passed to
+     * finishProgress when it ends, on success and on error; the dialog stays up until the last
+     * one is finished. Call on the main thread.
+     */
+    protected void startProgress(Disposable work, CharSequence message) {
+        // Work that is already over may never be finished again, so it must not open the dialog.
+        if (work.isDisposed()) {
+            return;
+        }
+        // After onDestroy the container refuses the work and disposes it.
+        if (!mCompositeDisposable.add(work)) {
+            return;
+        }
+        mProgressWork.put(work, message);
+        // Set here and not in initProgressDialog, so that it holds even if a subclass has
+        // replaced the dialog or its listener.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProgressWork();
+            }
+        });
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Tells the progress dialog that it no longer has to wait for the given work. The work itself
+     * is not disposed and stays in mCompositeDisposable. Unknown or cancelled work is ignored.
+     */
+    protected void finishProgress(Disposable work) {
+        if (!mProgressWork.containsKey(work)) {
+            return;
+        }
+        mProgressWork.remove(work);
+        if (mProgressWork.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        // Others are still running: show the message of the one started last.
+        CharSequence message = null;
+        for (CharSequence each : mProgressWork.values()) {
+            message = each;
+        }
+        mProgressDialog.setMessage(message);
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog and the work started with startProgress
+     * was disposed. Not called when the screen is destroyed.
+     */
+    protected void onProgressWorkCancelled() {
+
+    }
+
+    private void cancelProgressWork() {
+        if (mProgressWork.isEmpty()) {
+            return;
+        }
+        // Disposing may call back into finishProgress, so the map is emptied before that.
+        List<Disposable> cancelled = new ArrayList<>(mProgressWork.keySet());
+        mProgressWork.clear();
+        for (Disposable work : cancelled) {
+            mCompositeDisposable.delete(work);
+            work.dispose();
+        }
+        onProgressWorkCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null
+                && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /** 非直接获取不准确 */
@@ -153,16 +251,17 @@
     protected void onDestroy() {
         super.onDestroy();
         /* 释放ProgressDialog */
-        if(   mProgressDialog != null
-                && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         /* 网络监听 */
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+
+        // Emptied first, so that callbacks fired by the disposal below, or a cancel that is still
+        // queued, find no progress work.
+        mProgressWork.clear();
 
         /* RxJava 释放资源 */
         mCompositeDisposable.dispose();
